The note report row spells out its time-and-temperature text separately for the high, low and normal cases, in both the horizontal and the vertical shape, and each of those again for Celsius and Fahrenheit. The time format, the spacing, the conversion and the unit sign are therefore repeated a dozen times, and a tweak to one can easily miss the others. Please have that text composed in one place, so that the cases differ only in what really distinguishes them. Every row must read exactly as it does today, in both units, and switching the unit must work as before.

The row text for a measured temperature is written out in six places: high, low and normal for the horizontal line temp_tv0, and the same three for the vertical view temp. Each place opens with a test of isCTemp and has one setText call per unit, which makes twelve calls. All of them format getCreateTime as HH:mm, add two spaces, and then write a value with its unit sign.

Set side by side, the twelve calls differ in very little. The horizontal ones put two spaces in front of the time and the vertical ones do not. The high cases write 高温 before the value, the low cases write 低温, and the normal cases write nothing there. The unit decides between the stored value with ℃ and the converted value with ℉. The rest is the same expression copied again, down to the Float.parseFloat wrapped around a concatenation with an empty string.

That is the real weakness. If someone wants a different time pattern, or another gap between time and value, they have twelve expressions to find, and an overlooked one shows up only for one combination of shape, temperature type and unit. Nothing at compile time would point it out, because every copy is a valid string on its own.

My plan is a private method, buildTempText, that takes the item and a label and returns the time, two spaces, the label and the value with its sign. It reads isCTemp itself, so the unit decision is made once. Each of the six places then becomes a single setText call that states the target view and the label, which is the information that belongs to the branch.

I keep the two leading spaces out of the method. They belong to the horizontal shape, not to the temperature text, and only three of the six callers want them. A boolean parameter for the shape would hide that in a flag, while writing "  " + buildTempText(item, "高温") at the call shows it plainly. The vertical calls simply pass the result through.

For the normal cases I pass an empty label. Appending an empty string to the time and its two spaces changes nothing, so the value still follows the gap directly. I considered deriving the label from getTemperatureType inside the method, but the branches already test that type to choose the icon, the background and the color. A second mapping would have to stay in step with them, so the label is better handed over by the branch that knows it.

Another route would be to keep the if and else at each place and share only the time prefix. That removes the date pattern repetition but leaves six unit tests and six copies of the conversion, which is the longer and more fragile half of the expression. Sharing only the value with its sign has the mirror problem. Composing the whole common part is the smallest step that leaves one copy of everything.

Take a type 1 item in the horizontal shape, created at 08:05 in the formatter's time zone, whose stored value renders as 38.6. With isCTemp true, the present lines give two spaces, 08:05, two spaces and 高温38.6℃. Under the new lines the method returns 08:05, two spaces and 高温38.6℃, and the call puts the two leading spaces in front, so the result is identical. With isCTemp false, both versions hand 38.6 as a float to SwitchTempUtil.CToF and print what it returns followed by ℉.

Take a type 3 item in the vertical shape, created at 21:40, whose value renders as 36.7, in Celsius. Today temp reads 21:40, two spaces and 36.7℃. Afterwards the prefix is 21:40, two spaces and the empty label, and the value and sign are appended to it, which gives the same characters. The color set on temp right after the text is not involved.

The awkward inputs need to behave the same as well. The Fahrenheit path turns the stored value into a string and parses it, so a value that does not render as a number throws NumberFormatException today, and it must still do so. The Celsius path never parses, so the same value is just printed. I keep the parse strictly on the Fahrenheit side, and I build the time prefix before touching the value, so the order of evaluation also stays as it is.

I also want to avoid leaning on types that these lines do not spell out. The stored value is only ever concatenated or parsed from its string form, and the result of CToF is only ever concatenated. In the method I append both to a String in the same way, instead of putting either in a typed local first. That way any rounding or formatting that CToF applies reaches the screen untouched.

SimpleDateFormat is created for every call today, and I leave that alone. A shared instance would be a separate decision, since the class is not safe across threads and it holds on to the locale and time zone it was created with. The gain I am after is one definition of the text, and one new formatter per bound temperature row is what happens already.

Some comments have to move with the code. The field comment says isCTemp is read only inside convert, which stops being true, although its conclusion still holds: the method runs during binding, so rows already drawn keep their text until they are bound again. The explanation of the parseFloat step belongs beside the single remaining conversion. At the first horizontal and the first vertical call I keep a short remark on the leading spaces, as that is the difference a reader might mistake for an accident. For callers nothing changes: CurrentLineFragment constructs the adapter with a list and calls setTempUnit with either value, and both signatures stay as they are.

A test should pin the exact strings, leading spaces included, for the two shapes, the three kinds of label and the two units, which makes twelve combinations for a fixed creation time. It should compute the expected time with the same default time zone, or set the zone explicitly. One more case worth having is a non-numeric value, printed as it stands in Celsius and failing in Fahrenheit. As the method is private, such a test would probably go through convert with a real row layout.

@@ -30,8 +30,8 @@
 public class NoteReportAdapter extends BaseQuickAdapter<NoteListEntity, BaseViewHolder> {
     /**
      * Starts false, so temperatures are written in Fahrenheit until setTempUnit(true) is called;
-     * it is read only inside convert, so rows already drawn keep their text until they are bound
-     * again.
+     * it is read only in buildTempText, which convert calls while binding, so rows already drawn
+     * keep their text until they are bound again.
      */
     private boolean isCTemp;
 
@@ -53,43 +53,21 @@
                 // vertical shape also fills.
                 Glide.with(mContext).load(R.mipmap.high_temp).into((ImageView) helper.getView(R.id.temp_icon));
                 helper.setBackgroundRes(R.id.temp_tv0, R.drawable.dialog_high0);
-                if (isCTemp) {
-                    // The text is two spaces, the creation time as HH:mm, two spaces, the label,
-                    // then the stored value and ℃; the leading spaces appear only in this
-                    // horizontal shape.
-                    helper.setText(R.id.temp_tv0, "  " + TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("HH:mm"))
-                            + "  " + "高温" + item.getTemperatureData() + "℃");
-                } else {
-                    // The value is turned into a string and parsed back as a float before
-                    // SwitchTempUtil.CToF, so it must render as a number or parseFloat throws
-                    // NumberFormatException; the result is printed with ℉.
-                    helper.setText(R.id.temp_tv0, "  " + TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("HH:mm"))
-                            + "  " + "高温" + SwitchTempUtil.CToF(Float.parseFloat(item.getTemperatureData() + "")) + "℉");
-                }
+                // Two spaces go in front of the shared text; they appear only in this horizontal
+                // shape.
+                helper.setText(R.id.temp_tv0, "  " + buildTempText(item, "高温"));
             } else if (item.getTemperatureType() == 4) {//低温
                 // Same steps as the high branch, with the low icon, the low background and the low
                 // label.
                 Glide.with(mContext).load(R.mipmap.low_temp).into((ImageView) helper.getView(R.id.temp_icon));
                 helper.setBackgroundRes(R.id.temp_tv0, R.drawable.dialog_low0);
-                if (isCTemp) {
-                    helper.setText(R.id.temp_tv0, "  " + TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("HH:mm"))
-                            + "  " + "低温" + item.getTemperatureData() + "℃");
-                } else {
-                    helper.setText(R.id.temp_tv0, "  " + TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("HH:mm"))
-                            + "  " + "低温" + SwitchTempUtil.CToF(Float.parseFloat(item.getTemperatureData() + "")) + "℉");
-                }
+                helper.setText(R.id.temp_tv0, "  " + buildTempText(item, "低温"));
             } else if (item.getTemperatureType() == 3) {//正常
                 // The normal branch adds no label between the time and the value, unlike the high
                 // and low branches.
                 Glide.with(mContext).load(R.mipmap.normal_temp).into((ImageView) helper.getView(R.id.temp_icon));
                 helper.setBackgroundRes(R.id.temp_tv0, R.drawable.dialog_normal0);
-                if (isCTemp) {
-                    helper.setText(R.id.temp_tv0, "  " + TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("HH:mm"))
-                            + "  " + item.getTemperatureData() + "℃");
-                } else {
-                    helper.setText(R.id.temp_tv0, "  " + TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("HH:mm"))
-                            + "  " + SwitchTempUtil.CToF(Float.parseFloat(item.getTemperatureData() + "")) + "℉");
-                }
+                helper.setText(R.id.temp_tv0, "  " + buildTempText(item, ""));
             }
 
         } else if (item.getNoteType() == 20) {//测量前的纵向布局
@@ -163,15 +141,8 @@
                 Glide.with(mContext).load(R.mipmap.note_high).into((ImageView) helper.getView(R.id.temp_icon));//最下面的图片icon
                 helper.setBackgroundRes(R.id.layout_two, R.drawable.dialog_high);//最底下布局的背景颜色
                 Glide.with(mContext).load(R.mipmap.bg_high0).into((ImageView) helper.getView(R.id.bg0));//中间布局的背景颜色
-                if (isCTemp) {
-                    // Vertical text starts directly with the HH:mm time, then two spaces, the
-                    // label and the value with ℃.
-                    helper.setText(R.id.temp, TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("HH:mm"))
-                            + "  " + "高温" + item.getTemperatureData() + "℃");
-                } else {
-                    helper.setText(R.id.temp, TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("HH:mm"))
-                            + "  " + "高温" + SwitchTempUtil.CToF(Float.parseFloat(item.getTemperatureData() + "")) + "℉");
-                }
+                // Vertical text starts directly with the time, without leading spaces.
+                helper.setText(R.id.temp, buildTempText(item, "高温"));
                 // The color goes on the same temp view after its text: high here, normal in the
                 // normal branch and low in the low branch.
                 helper.setTextColor(R.id.temp, ContextCompat.getColor(mContext, R.color.high));
@@ -221,15 +192,7 @@
                 Glide.with(mContext).load(R.mipmap.note_normal).into((ImageView) helper.getView(R.id.temp_icon));//最下面的图片icon
                 helper.setBackgroundRes(R.id.layout_two, R.drawable.dialog_normal);//最底下布局的背景颜色
                 Glide.with(mContext).load(R.mipmap.bg_normal).into((ImageView) helper.getView(R.id.bg0));//中间布局的背景颜色
-                if (isCTemp) {
-                    helper.setText(R.id.temp, TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("HH:mm"))
-                            + "  " + item.getTemperatureData() + "℃");
-                } else {
-                    // Fahrenheit text passes through the same string-then-parseFloat step before
-                    // CToF as the horizontal shape, so a non-numeric value throws here too.
-                    helper.setText(R.id.temp, TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("HH:mm"))
-                            + "  " + SwitchTempUtil.CToF(Float.parseFloat(item.getTemperatureData() + "")) + "℉");
-                }
+                helper.setText(R.id.temp, buildTempText(item, ""));
                 helper.setTextColor(R.id.temp, ContextCompat.getColor(mContext, R.color.normal));
                 if (item.getNoteMark().getNoteStatus() != null) {//症状
                     if (item.getNoteMark().getNoteStatus().equals("")) {
@@ -277,13 +240,7 @@
                 Glide.with(mContext).load(R.mipmap.note_low).into((ImageView) helper.getView(R.id.temp_icon));//最下面的图片icon
                 helper.setBackgroundRes(R.id.layout_two, R.drawable.dialog_low);//最底下布局的背景颜色
                 Glide.with(mContext).load(R.mipmap.bg_low0).into((ImageView) helper.getView(R.id.bg0));//中间布局的背景颜色
-                if (isCTemp) {
-                    helper.setText(R.id.temp, TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("HH:mm"))
-                            + "  " + "低温" + item.getTemperatureData() + "℃");
-                } else {
-                    helper.setText(R.id.temp, TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("HH:mm"))
-                            + "  " + "低温" + SwitchTempUtil.CToF(Float.parseFloat(item.getTemperatureData() + "")) + "℉");
-                }
+                helper.setText(R.id.temp, buildTempText(item, "低温"));
                 helper.setTextColor(R.id.temp, ContextCompat.getColor(mContext, R.color.low));
                 if (item.getNoteMark().getNoteStatus() != null) {//症状
                     if (item.getNoteMark().getNoteStatus().equals("")) {
@@ -344,6 +301,22 @@
     }
 
     /**
+     * Builds the text both shapes share: the creation time as HH:mm, two spaces, the label, then
+     * the temperature with ℃ or ℉ as isCTemp selects. The label is empty for a normal temperature.
+     */
+    private String buildTempText(NoteListEntity item, String label) {
+        String prefix = TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("HH:mm"))
+                + "  " + label;
+        if (isCTemp) {
+            return prefix + item.getTemperatureData() + "℃";
+        }
+        // The value is turned into a string and parsed back as a float before
+        // SwitchTempUtil.CToF, so it must render as a number or parseFloat throws
+        // NumberFormatException.
+        return prefix + SwitchTempUtil.CToF(Float.parseFloat(item.getTemperatureData() + "")) + "℉";
+    }
+
+    /**
      * true selects Celsius text and false Fahrenheit; the flag is only stored here, so rows on
      * screen change only when they are bound again.
      */
